Usage data only reaches the server when the app calls init or remembers to call uploadReport. If the app keeps running for days, gathered data sits on the device until the next start or until some caller thinks of uploading. I want a way to have the data uploaded in the background at a fixed interval, which can be started and stopped. It should respect the configured age threshold. It must never upload against a database that destroy has just deleted, and it must never overlap with a manual upload or with init.

Today the class has two ways to get data off the device. The init Javadoc says it refreshes the device info and uploads the gathered usage data, and it points to uploadReport as the other path. Both happen only when application code calls them. A long-running app that calls init once at startup ships nothing until the next process start, unless it builds its own timer around uploadReport. That is the gap I want to close inside the class. The class owns the URL, the conversation manager, the context and the threshold. A caller has no clean way to drive this safely from outside.

The feature is a pair of public methods: startAutomaticUpload(long interval, TimeUnit unit) and stopAutomaticUpload(). There is also a small query, isAutomaticUploadScheduled(), so an app or a test can check the state. The first automatic run happens one interval after the start call, not immediately. Init has already uploaded, so an immediate run right after init would send an empty or almost empty report for nothing. For example, startAutomaticUpload(6, TimeUnit.HOURS) uploads about six hours later, and then six hours after each upload finishes. Today the same app would upload once in init and then never again in that process.

For the scheduling mechanism, I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay. I avoid java.util.Timer for two reasons. First, this package already has its own Timer class, which the destroy Javadoc links through stopTimer(Timer, Map, String), so the simple name would clash. Second, java.util.Timer dies for good on the first exception thrown by a task. I prefer fixed delay to fixed rate. An upload over a slow network may take longer than the interval, and fixed rate would then fire runs back to back to catch up. The thread comes from a small ThreadFactory that marks it as a daemon and gives it a recognisable name, so a pending upload does not keep a JVM alive in tests.

The real work is concurrency. The singleton's fields are plain fields: ctx, url, convMan, dataSource, uploadThreshold and isInitialized. Until now they were only touched from whatever thread the app used. A background task reads them from another thread. Without a happens-before edge it could see a stale dataSource or threshold. Worse, it could run while destroy is deleting the database. I use the instance's own monitor for this. I mark init, destroy, setTimeFor3GUpload, uploadReport, the start and stop methods, the query and the task body as synchronized. I considered a private lock object. That would mean re-indenting the whole of init and destroy into synchronized blocks for no behavioural gain. The instance is a singleton kept in a private holder class anyway, and nothing else in the package is known to lock on it. Synchronized methods give one monitor over exactly the methods that touch the upload settings and the schedule.

With that in place, several guarantees follow. A manual uploadReport and an automatic run never overlap, because both hold the same monitor. setTimeFor3GUpload's new value is visible to the next automatic run. Its Javadoc says so now. If init is called again while a schedule exists, the schedule stays, and later runs read the new dataSource, url and threshold. The init Javadoc says that too. The other methods such as log, getReports and the timer methods stay unsynchronized. They do not interact with the schedule, and changing their locking is not part of this feature.

Destroy needs the most care. It now calls cancelAutomaticUpload before it checks for and deletes the database, and it is synchronized. If an automatic upload is in progress, destroy waits for it to finish before it deletes anything. Once destroy has run, no further scheduled run can fire. Destroy still sets isInitialized to false and advances usageCounter, so stale Timer objects keep being rejected by stopTimer exactly as before.

There is one subtle race. The executor thread may already have started a run and be blocked waiting for the monitor at the moment stop, start or destroy holds it. Cancelling the future does not stop a task that has already started. Without a check, that run would perform one extra upload right after the caller believed the schedule was gone. To prevent it, each run captures the executor it belongs to and passes it to runScheduledUpload. Under the monitor, the run compares that executor with the current uploadScheduler field. cancelAutomaticUpload sets the field to null, and a restart replaces it with a new executor, so a leftover run sees a mismatch and returns. This covers stop, replacement by a second start, and destroy, because all three go through cancelAutomaticUpload.

cancelAutomaticUpload cancels the future with cancel(false) and calls shutdown on the executor. It must not call awaitTermination. Every caller holds the monitor, and a run that has already started is waiting for that same monitor, so waiting for termination there would deadlock. Shutdown alone is enough. Periodic tasks of a scheduled executor are dropped on shutdown by default, and the owner check handles the one run that may still be in flight. Both fields are set to null, so isAutomaticUploadScheduled reports false afterwards.

Inside the task, I catch RuntimeException around dataSource.uploadReport and report it through the existing logger with a short message. An exception escaping a periodic task silently suppresses every later run of that schedule. The user would then believe uploads continue when they do not. Manual uploadReport keeps its current behaviour and lets exceptions reach the caller, because there the caller can react.

Validation in startAutomaticUpload follows the style of the file. A non-positive interval or a null unit is rejected with IllegalArgumentException. The executor would reject these too, but with a less helpful message, and only after the old schedule had already been cancelled. An uninitialized instance throws IllegalStateException with the shared NOT_INITIALIZED text, like every other guarded method. So startAutomaticUpload(0, TimeUnit.MINUTES) throws "Upload interval must be positive." and leaves any existing schedule untouched. Calling start a second time with valid arguments replaces the old schedule instead of stacking a second one. stopAutomaticUpload has no guard. Stopping when nothing is scheduled, or after destroy, is harmless and simply does nothing.

The imports gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from the standard library. The class comment changes to mention periodic uploading. Two fields are added, uploadScheduler and scheduledUpload. Both are guarded by the instance monitor and are null while nothing is scheduled. No existing signature changes. The existing uses still compile and behave the same. One use calls checkExistence, getReports, uploadReport and destroy in sequence, and another reads usageCounter when a Timer is built. The only change for them is that uploadReport and destroy now take the monitor.

A test should cover several cases. Start with a short interval in milliseconds against a local HTTP server, log something, and confirm that the report is uploaded without calling uploadReport. Confirm that after stopAutomaticUpload, and separately after destroy, no further request arrives and isAutomaticUploadScheduled is false. Confirm that starting with a zero or negative interval, or with a null unit, throws IllegalArgumentException. Confirm that starting before init throws IllegalStateException. A test for the exception path would make the server fail once and check that a later run still uploads.

@@ -12,10 +12,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Collects the Usage data.
+ * Collects the Usage data and uploads it, on request or periodically in the background.
  */
 @SuppressWarnings("cast")
 public final class Usage
@@ -38,6 +43,13 @@
     private HttpConversationManager convMan;
     private UsageDataSource dataSource;
     private ClientLogger logger;
+
+    /**
+     * Executor and future of the automatic upload; both are null while nothing is scheduled. Guarded
+     * by the monitor of this instance, like the upload settings the scheduled runs read.
+     */
+    private ScheduledExecutorService uploadScheduler;
+    private ScheduledFuture<?> scheduledUpload;
 
     /**
      * Keys of the usage information.
@@ -142,14 +154,17 @@
 
     /**
      * Delete the database. Timers made before are no longer accepted by {@link Usage#stopTimer(Timer, Map, String)}.
+     * An automatic upload schedule is stopped first; an automatic upload in progress finishes before the
+     * database is deleted.
      *
      * @param ctx any Android context
      */
-    public void destroy(Context ctx)
+    public synchronized void destroy(Context ctx)
     {
 
         // This works even when not initialized. Afterwards every guarded method throws until init
-        // runs again.
+        // runs again. Cancelling first keeps any later scheduled run away from the deleted database.
+        cancelAutomaticUpload();
         if (checkExistence(ctx))
         {
             DatabaseHelper.deleteDatabase(ctx);
@@ -210,6 +225,8 @@
 
     /**
      * Initialize Usage instance. Refreshes the device info and uploads the gathered usage data.
+     * Calling it again while an automatic upload is scheduled keeps the schedule; later runs use the
+     * new settings.
      *
      * @see Usage#uploadReport()
      * @param appContext not null application Android context
@@ -218,7 +235,7 @@
      * @param encryptionKey key used for encrypting the usage database
      * @param uploadThreshold usage upload age threshold in days; negative values keep the current threshold
      */
-    public void init(Context appContext, URL url, HttpConversationManager convMan, String encryptionKey, int uploadThreshold)
+    public synchronized void init(Context appContext, URL url, HttpConversationManager convMan, String encryptionKey, int uploadThreshold)
     {
         // The logger is set first because the data source calls below may fail and need it.
         logger = Supportability.getInstance().getClientLogger(appContext, "com.sap.smp.usage");
@@ -302,11 +319,12 @@
     }
 
     /**
-     * Set the usage upload age threshold. Negative values restore the default.
+     * Set the usage upload age threshold. Negative values restore the default. The new value also
+     * applies to the next automatic upload.
      *
      * @param uploadThreshold days
      */
-    public void setTimeFor3GUpload(int uploadThreshold)
+    public synchronized void setTimeFor3GUpload(int uploadThreshold)
     {
         if (!isInitialized)
         {
@@ -318,6 +336,76 @@
             this.uploadThreshold = uploadThreshold;
         else
             this.uploadThreshold = DEFAULT_AGE_THRESHOLD;
+    }
+
+    /**
+     * Upload the usage data periodically in the background, in addition to the upload done by
+     * init. The first automatic upload runs one interval after this call, and each later one runs
+     * one interval after the previous one has finished. A schedule started before is replaced. The
+     * schedule ends with {@link Usage#stopAutomaticUpload()} or {@link Usage#destroy(Context)}.
+     *
+     * @param interval time between two uploads, must be positive
+     * @param unit unit of the interval, not null
+     * @throws IllegalArgumentException thrown when interval is not positive or unit is null.
+     * @throws IllegalStateException thrown when <code>Usage</code> has not been initialized yet.
+     */
+    public synchronized void startAutomaticUpload(long interval, TimeUnit unit)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Upload interval must be positive.");
+        }
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("Upload interval unit must not be null.");
+        }
+        if (!isInitialized)
+        {
+            throw new IllegalStateException(NOT_INITIALIZED);
+        }
+
+        cancelAutomaticUpload();
+
+        // A daemon thread, so that a pending upload does not keep the process alive.
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "usage-upload");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        uploadScheduler = scheduler;
+        // Fixed delay rather than fixed rate, so a slow upload does not cause runs back to back.
+        scheduledUpload = scheduler.scheduleWithFixedDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runScheduledUpload(scheduler);
+            }
+        }, interval, interval, unit);
+    }
+
+    /**
+     * Stop the automatic upload. If an automatic upload is in progress, this waits until it has
+     * finished. Calling this while nothing is scheduled has no effect.
+     */
+    public synchronized void stopAutomaticUpload()
+    {
+        cancelAutomaticUpload();
+    }
+
+    /**
+     * Check whether an automatic upload is scheduled.
+     *
+     * @return <code>true</code> if automatic uploads are scheduled
+     */
+    public synchronized boolean isAutomaticUploadScheduled()
+    {
+        return scheduledUpload != null;
     }
 
     /**
@@ -426,11 +514,12 @@
     }
 
     /**
-     * Upload the acquired usage data to the server.
-     *
-     * @throws IllegalStateException thrown when <code>Usage</code> has not been initialized yet.
-     */
-    public void uploadReport()
+     * Upload the acquired usage data to the server. If an automatic upload is in progress, this waits
+     * until it has finished, so two uploads never run at the same time.
+     *
+     * @throws IllegalStateException thrown when <code>Usage</code> has not been initialized yet.
+     */
+    public synchronized void uploadReport()
     {
         if (!isInitialized)
         {
@@ -438,6 +527,46 @@
         }
 
         dataSource.uploadReport(ctx, url, convMan, uploadThreshold);
+    }
+
+    /**
+     * Runs one automatic upload. The owner check skips a run that was already waiting for the lock
+     * when its schedule was stopped, replaced or ended by destroy.
+     */
+    private synchronized void runScheduledUpload(ScheduledExecutorService owner)
+    {
+        if (owner != uploadScheduler)
+        {
+            return;
+        }
+
+        try
+        {
+            dataSource.uploadReport(ctx, url, convMan, uploadThreshold);
+        }
+        catch (RuntimeException e)
+        {
+            // An exception escaping the task would silently cancel every later run.
+            logger.logError("Automatic usage upload failed.", e);
+        }
+    }
+
+    /**
+     * Cancels the current schedule and lets its thread end. Callers hold the lock of this instance,
+     * so this must not wait for termination: a run that has already started waits for the same lock.
+     */
+    private void cancelAutomaticUpload()
+    {
+        if (scheduledUpload != null)
+        {
+            scheduledUpload.cancel(false);
+            scheduledUpload = null;
+        }
+        if (uploadScheduler != null)
+        {
+            uploadScheduler.shutdown();
+            uploadScheduler = null;
+        }
     }
 
     /**
